Listing cached models can only narrow by a single column. A caller who needs models that match on two or more columns has to fetch a wider list and sift it, or hand-write a filter. Let callers of the model operator list models by any number of column/value pairs, returning only those that match all of them. A null value should find rows where that column is null. Giving no pairs should list everything, as a null key does today, and a null column name should be rejected with an IllegalArgumentException. Existing single-column listing must keep its results.

The listing method `queryList(key, value)` builds an anonymous `ModelFilter` whose body has exactly two outcomes. With a null key it calls `queryObject.queryList(clazz, null, null, null)`, which selects nothing in particular and so lists the whole class. With any other key it passes `key + "=?"` as the selection and a one-element array holding the value. There is no room in that signature for a second column, so a request such as "name is a and type is b" can't be expressed through it.

The lower call is not the limit. It already takes a selection string and an array of arguments, so it can carry several comparisons joined together; only the operator's own method insists on one. Without that, a caller either fetches everything matching one column and discards rows in Java, or writes a `ModelFilter` and repeats the selection syntax by hand. The second spreads knowledge of how a selection is spelled, and the first reads rows that are thrown away.

I want a separate public method, `queryListByColumns`, taking a `Map<String, String>` from column name to required value. A map fits because each column should hold one value, and it keeps each name next to its value, where parallel arrays could drift out of step. I prefer a distinct name to another `queryList` overload. The operator also has a generic `queryList` that accepts any filter object, and a `Map` overload beside it would change which method a bare null argument resolves to. A new name leaves existing calls resolving as they do now.

The selection is built in one pass over the entries. Each non-null value contributes the column name followed by `=?` and appends its value to the argument list, and `" and "` goes in before every entry but the first. For a map holding name = "a" and type = "b" in that order, the selection is `name=? and type=?` with arguments "a" and "b". Under the present code the closest call is `queryList("name", "a")`, which gives `name=?` with "a" and returns rows of every type. If the map iterates the other way round, the comparisons and the arguments swap together, so the placeholders still line up and the result is the same set.

Null values need deliberate treatment. In SQL, comparing a column to NULL with an equals sign is never true, so passing null through as an argument could not find the rows the caller means. For a null value I therefore write ` is null` after the column name and add no argument. With name = "a" and type = null, the selection becomes `name=? and type is null` with the single argument "a". If every value is null, the argument array is simply empty, which matches a selection without placeholders.

The existing single-column method is different: today `queryList("name", null)` sends `name=?` with an array containing null. I leave that exactly as it is, because the request is for a new kind of lookup and not for a new meaning of an old one. That does mean a one-entry map with a null value and the two-argument call behave differently, so the documentation of the new method says plainly what null means there.

A null or empty map means no selection and lists every row, in line with what a null key means for `queryList`. A null column name inside a map is another matter. Treating it as "no selection" would silently widen a search that also names real columns, and appending it would produce the text `null=?`. Neither is what anyone wants, so it throws an `IllegalArgumentException` before the storage is touched.

Both listing methods end in the same filter, so I move that into a private helper, `filterRows`, which takes the selection and the arguments and calls `queryObject.queryList(clazz, selection, arguments, null)`. `queryList(key, value)` then only chooses between no selection and `key + "=?"`, and the values that reach the query object are the ones it gets now. The header comment should also mention selection by several columns. I leave out a first-match counterpart: the need here is for lists, and building it on this method would load all matches to return one.

Tests should pin the selection and arguments that reach the query object: two columns with values, one value and one null, and all nulls. With real rows, one that matches on only one of two columns must be absent from the result. Null and empty maps should both pass a null selection with null arguments, and a null column name should throw. For `queryList`, a null key, an ordinary pair and a null value should each be checked to pass on what they do today. The map's iteration order is best fixed with a `LinkedHashMap` wherever the exact text is compared.

@@ -2,7 +2,8 @@
  * Serves top-level cache models of the class given to setModelClass by running each query as a
  * ModelFilter against the CacheStorage given to setCacheStorage, so both must be set before any
  * call. An id lookup becomes a key query on the id column, and deleting a model also deletes the
- * PropertyModel rows whose pid is its id.
+ * PropertyModel rows whose pid is its id. Lists can be selected by one column or by several at
+ * once, in which case every given column has to match.
  */
 package com.lorvavik.cache.operator;
 
@@ -11,7 +12,9 @@
 import com.lorvavik.cache.model.PropertyModel;
 import com.lorvavik.cache.query.QueryObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ModelOperator extends CacheOperator<CacheModel, ModelFilter> {
 
@@ -40,13 +43,37 @@
 
     @Override
     public List<CacheModel> queryList(final String key, final String value) {
-        return cacheStorage.filter(new ModelFilter<List<CacheModel>>() {
-            @Override
-            public List<CacheModel> filter(QueryObject queryObject) {
-                return key == null ? queryObject.queryList(clazz, null, null, null) :
-                        queryObject.queryList(clazz, key + "=?", new String[]{value}, null);
+        return key == null ? filterRows(null, null) : filterRows(key + "=?", new String[]{value});
+    }
+
+    /**
+     * Lists the models that match every entry of conditions, which maps a column name to the value
+     * the column must hold. A null value asks for rows whose column is null. A null or empty map
+     * means no selection, so all rows of the class come back.
+     */
+    public List<CacheModel> queryListByColumns(Map<String, String> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return filterRows(null, null);
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> arguments = new ArrayList<String>();
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (condition.getKey() == null) {
+                throw new IllegalArgumentException("conditions must not contain a null column name");
             }
-        });
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(condition.getKey());
+            if (condition.getValue() == null) {
+                // column=NULL is never true in SQL, so null needs its own test and no argument.
+                selection.append(" is null");
+            } else {
+                selection.append("=?");
+                arguments.add(condition.getValue());
+            }
+        }
+        return filterRows(selection.toString(), arguments.toArray(new String[0]));
     }
 
     @Override
@@ -75,6 +102,16 @@
         cacheStorage.update(cacheModel);
     }
 
+    // Lists the rows of the model class that match selection; a null selection takes every row.
+    private List<CacheModel> filterRows(final String selection, final String[] arguments) {
+        return cacheStorage.filter(new ModelFilter<List<CacheModel>>() {
+            @Override
+            public List<CacheModel> filter(QueryObject queryObject) {
+                return queryObject.queryList(clazz, selection, arguments, null);
+            }
+        });
+    }
+
     @Override
     public void recycle() {
         // Clears both references so a pooled instance keeps no storage or class; the setters must
